The change-password screen shows the signed-in user's full mobile number in plain text at the top. Anyone glancing at the phone can read it, and the field cannot be edited anyway, so showing every digit serves no purpose. Show it masked instead: keep the first three and last four digits and hide the middle. For example, 13812345678 should appear as 138****5678. Requesting a code and submitting the change must still send the complete number. A missing number must still stop submission with the same "手机号码不能为空" message as today.

Today `initView` copies `UserManager.getUser(mContext).getMobile()` straight into `edit_mobile_et`, a plain TextView. That view is also the only place the number lives. `submitConfirm` reads `edit_mobile_et.getText()` for its empty check. `doChangePwd` passes the same text as the first argument of `changePwd`, and `getFetchsms` reads it into `mobile` before validating it with `HmUtil.isInvalidPhone` and calling `fetchVerificationCode(mobile, 8)`. The displayed text and the value sent to the server are one and the same. That is why the screen can't simply show something shorter.

So the real work is separating the two. I keep the full number in a private field, `mMobile`, set once in `initView`. The TextView then only receives a display form. Every place that currently reads the view's text for its value reads `mMobile` instead: the empty check, the change-password request and the verification-code request. If I masked the view and left those reads alone, the server would get "138****5678" and `isInvalidPhone` would reject it. So all three readers have to move together.

I thought about keeping the full number in the view and masking only through a transformation or a tag on the TextView. A field is simpler and matches how this fragment already keeps `newPwd` and `confirmPwd` as members. It also keeps `edit_mobile_et` as a plain display widget, as its comment says, so I only adjust that comment to say it now shows a masked form. I keep the field name itself unchanged, since it is package-visible.

The masking is a small static helper, `maskMobile`. It keeps the first three and last four characters and puts one asterisk per hidden character. An 11-digit number therefore keeps its length: 13812345678 displays as 138****5678. A number of seven characters or fewer has nothing left to hide between those two ends, so it is returned unchanged. A null input is also returned as is, though `initView` never passes one.

The missing-number case needs care. Today, with no stored user, the view stays empty. When the user exists but `getMobile()` returns null, `setText(null)` also leaves it empty. Either way `submitConfirm` shows "手机号码不能为空" and `getFetchsms` hands an empty string to `isInvalidPhone`, which probably rejects it. I initialise `mMobile` to "" and map a null from `getMobile()` to "", so both paths still see an empty string and behave exactly as before. The masked text of "" is "", so the view also stays empty. I also reword the comment in `initView`, because it says the field stays empty. It is now the stored number that stays empty.

Nothing else the screen does changes. The order of checks in `submitConfirm`, every toast text, the `8` passed to the code request and the `"CHANGE_PWD"` and `"FETCH_VERIFICATION_CODE"` keys all stay as they are. The activity that hosts this fragment only constructs it with the no-argument constructor, and nothing about construction changes.

Two examples. With a stored number 13812345678, the screen today shows 13812345678 and sends 13812345678 to both requests. Afterwards it shows 138****5678 and still sends 13812345678 to both. With a stored user whose mobile is null, tapping "完成" today and afterwards gives the same "手机号码不能为空" toast, and tapping the code button gives "请输入正确的手机号码" both before and after, assuming `isInvalidPhone` treats "" as invalid as it probably does.

A test should pin down `maskMobile` for an 11-digit number, for a seven-character input (returned unchanged) and for "". It should also check that with a stored 11-digit number the view shows the masked form while the repository calls receive the full number.

@@ -32,9 +32,14 @@
     EditTextWithClean et_re_newpass;
     TextView tv_get_mobile_code;
     /**
-     * A plain TextView here: it shows the stored user's number instead of taking input.
+     * A plain TextView here: it shows a masked form of the stored user's number instead of
+     * taking input. Requests never read it; they use mMobile.
      */
     TextView edit_mobile_et;
+    /**
+     * The stored user's full number, set in initView. Empty when there is no user or number.
+     */
+    private String mMobile = "";
     /**
      * Set by submitConfirm and read by doChangePwd, so doChangePwd is only valid after
      * submitConfirm has filled them.
@@ -60,11 +65,14 @@
         et_re_newpass = (EditTextWithClean) viewRoot.findViewById(R.id.et_re_newpass);
         tv_get_mobile_code = (TextView) viewRoot.findViewById(R.id.tv_get_mobile_code);
         edit_mobile_et = (TextView) viewRoot.findViewById(R.id.edit_mobile_et);
-        // With no stored user the field stays empty, so submitConfirm later stops at the
-        // empty-phone message.
+        // With no stored user (or no number on it) mMobile stays empty, so submitConfirm later
+        // stops at the empty-phone message.
         if (UserManager.getUser(mContext) != null) {
-            edit_mobile_et.setText(UserManager.getUser(mContext).getMobile());
-        }
+            String mobile = UserManager.getUser(mContext).getMobile();
+            mMobile = mobile == null ? "" : mobile;
+        }
+        // Only a masked form is shown; requests use the full number kept in mMobile.
+        edit_mobile_et.setText(maskMobile(mMobile));
         tv_get_mobile_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +93,7 @@
         confirmPwd = et_re_newpass.getText().toString();
         newPwd = et_newpass.getText().toString();
         // Checks run in order and stop at the first failure, so only one toast is shown per tap.
-        if ("".equals(edit_mobile_et.getText().toString())) {
+        if ("".equals(mMobile)) {
             HmUtil.showToast("手机号码不能为空");
         } else if ("".equals(edit_code_et.getText().toString())) {
             HmUtil.showToast("请填写短信验证码");
@@ -110,7 +118,7 @@
                 .context(getContext()).build();
         // newPwd is sent twice, as the new and the confirm value, because submitConfirm has
         // already proved they are equal. The user id comes from UserManager.getUserIdStr().
-        helper.fetch(new UserRepository().changePwd(edit_mobile_et.getText().toString(), newPwd, newPwd, UserManager.getUserIdStr(), edit_code_et.getText().toString()), "CHANGE_PWD", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
+        helper.fetch(new UserRepository().changePwd(mMobile, newPwd, newPwd, UserManager.getUserIdStr(), edit_code_et.getText().toString()), "CHANGE_PWD", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
             @Override
             public void onError(HttpError httpError) {
                 if (httpError != null && httpError.getErrorMessage() != null) {
@@ -133,7 +141,7 @@
 
     //获取验证码
     private void getFetchsms() {
-        final String mobile = edit_mobile_et.getText().toString();
+        final String mobile = mMobile;
         if (HmUtil.isInvalidPhone(mobile)) {
             HmUtil.showToast("请输入正确的手机号码");
             return;
@@ -163,6 +171,22 @@
     }
 
     /**
+     * Keeps the first three and last four characters and hides the rest with '*', e.g.
+     * 13812345678 becomes 138****5678. Numbers of seven characters or fewer are shown as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Same countdown as on the binding screen. The code button stays disabled and shows whole
      * seconds left until the 60 seconds end.
      */
